The two-bar learning-time chart always paints the left bar red and the right bar a fixed blue. Neither colour can be changed from outside. Screens that embed the chart cannot match their own palette or tell the two study categories apart by colour.

Callers should be able to choose the fill colour of each bar and have the chart repaint with it. They should not have to call SetInfo again to do so. When no colours are given, the chart must look exactly as it does today.

drawPoint2 sets the bar colour directly on the shared dataPaint. At the start it calls dataPaint.setColor(Color.RED) and draws the keyPC bar in that colour. Before each of the four keySS bar drawings it calls dataPaint.setColor(Color.parseColor("#298EBC")). Those four places are the under-60 and 60-or-more cases in the unscaled branch and the same two cases in the scaled branch. The comment on the hex value says it is the colour for target study time. It is a literal repeated four times, and nothing outside the method can reach it.

The cause is simply that the colour is hard-coded at the point of use. onDraw rebuilds dataPaint on every pass with #37b99c, and drawPoint2 overwrites that colour straight away. So there is no field a caller could set, even by reaching into the paint. The wanted feature is a per-bar fill colour that callers set and drawPoint2 reads.

I plan two private int fields next to keySS and keyPC. pcBarColor defaults to Color.RED, and ssBarColor defaults to Color.parseColor("#298EBC"). A public setBarColors(int pcColor, int ssColor) stores both and calls invalidate(). drawPoint2 then uses dataPaint.setColor(pcBarColor) where it used Color.RED. In all four SS places it uses dataPaint.setColor(ssBarColor). The explanatory comment about the hex value moves to the field, so it stays next to the one place the value now lives.

There are two obvious alternatives. One is an extra parameter or overload on SetInfo. I reject it because SetInfo scales xPoint, xyExtra, displacement, YPoint, YLength, textSize and both circle sizes in place by radio. Calling it a second time just to change a colour would multiply xPoint, xyExtra, displacement, textSize and both circle sizes again and break the layout. The LearnCountActivity code already calls SetInfo in two places, so a colour change that needs a fresh SetInfo call would be easy to misuse. The other alternative is public fields, like YLabel and YScale. But a public field gives no point at which to request a redraw, and SetInfo's own comment says it does not request one either. A setter that invalidates is the more useful shape for a purely visual option. I keep it to one method that takes both colours. The bars are only ever styled as a pair, and this adds the smallest surface.

The defaults keep every current caller unchanged. Without setBarColors, the PC bar still gets Color.RED and the SS bar still gets the int for #298EBC. The pixels are identical. Take SetInfo with six labels on a 1080 px screen and PC = 45, SS = 30. Today the PC bar is about 90.7 px tall, centred at x = 337.5, and drawn red. The SS bar is 0.5 * 120.9375 ≈ 60.5 px tall at x = 776.25 and drawn blue. With the new code and no setter call, it is the same geometry and the same two colours. Now call setBarColors(Color.parseColor("#37b99c"), Color.GRAY) and keep the same data. Both bars keep their heights and positions. The PC bar is drawn in #37b99c and the SS bar in gray. The colour no longer depends on which branch the minutes fall into. With PC = 240 and SS = 320, both bars take the scaled branch and still get the chosen colours.

The ordering in drawPoint2 matters. The comment at the first SS block says its colour and width are set there, overriding the red that the PC bar left on dataPaint. That is still how it works: dataPaint is shared, so every SS block must set ssBarColor itself. I keep all four setColor calls instead of hoisting one, because the PC blocks draw in between. I reword that comment so it no longer says "red", since the PC colour is now whatever the caller chose. The PC bar needs only the one call at the top. Both PC branches draw before any SS block changes the paint.

On edge cases: the values are ARGB ints, so a translucent colour works. The grid lines drawn earlier in onDraw will then show through the bar, which is what a caller asking for alpha would expect. The captions inside a bar stay white and the ones above it stay black. A very light bar colour would make the white in-bar hours caption hard to read. I leave caption colours alone, because the task is only about fills, and I say so in the setter's doc comment. Calling setBarColors before SetInfo only stores the values and schedules a redraw. A view drawn before SetInfo already fails in onDraw on YLabel.length, so the setter adds no new failure. It just should not be treated as a way to trigger the first draw.

Nothing else needs to change. The stroke width, the bar x positions, the heights, the caption texts and the unscaled-versus-scaled decision are all untouched. onDraw still creates dataPaint with #37b99c and stroke width 4, and drawPoint2 still overrides both before drawing a bar. The callers compile as before, because SetInfo's signature and the public fields stay the same.

A test should render the view into a Bitmap-backed Canvas after SetInfo, and do it with known minutes in both bars. With no setter call, it should sample the PC bar centre at 337.5 and the SS centre at 776.25, each a few pixels above YPoint, and expect red and #298EBC. After setBarColors it should expect the chosen colours. It should cover SS under 60 and SS at 60 or more, and both unscaled and scaled inputs, so that each of the four SS sites is covered. Combined with the PC case, that proves no branch still carries the literal.

@@ -174,6 +174,28 @@
     private String keyPC="PC";
 
     /**
+     * Fill color of the left-hand bar, the one drawn for keyPC. Defaults to red.
+     */
+    private int pcBarColor = Color.RED;
+
+    /**
+     * Fill color of the right-hand bar, the one drawn for keySS.
+     * "#298EBC" 目标学习时长的颜色
+     */
+    private int ssBarColor = Color.parseColor("#298EBC");
+
+    /**
+     * Sets the fill colors of the keyPC and keySS bars and requests a redraw. Captions keep their
+     * own colors: black above a bar, white inside it, so a very light bar color makes the in-bar
+     * caption hard to read. Unlike SetInfo, this can be called any number of times.
+     */
+    public void setBarColors(int pcColor, int ssColor) {
+        this.pcBarColor = pcColor;
+        this.ssBarColor = ssColor;
+        invalidate();
+    }
+
+    /**
      * Compared against 100, 1000 and 10000 in onDraw to choose the label x offset and baseline
      * shift.
      */
@@ -349,7 +371,7 @@
 
         // The default BUTT cap keeps each thick line flush with YPoint. At radio 3.375 a bar is
         // 270 px wide, centered on its x.
-        dataPaint.setColor(Color.RED);
+        dataPaint.setColor(pcBarColor);
         textPaint.setColor(Color.WHITE);
         dataPaint.setStrokeWidth(80* radio);
 
@@ -445,10 +467,9 @@
             }
 
             // SS bar center x = xPoint * 5 + 30 * radio, which is 675 + 101.25 = 776.25 at radio
-            // 3.375. Color and width are set here, overriding the red left from the PC bar.
+            // 3.375. Color and width are set here, overriding the PC bar color left on dataPaint.
             if(mtimeList.get(keySS)<60f){
-                //"#298EBC" 目标学习时长的颜色
-                dataPaint.setColor(Color.parseColor("#298EBC"));
+                dataPaint.setColor(ssBarColor);
                 dataPaint.setStrokeWidth(80* radio);
                 textPaint.setColor(Color.BLACK);
                 canvas.drawLine(xPoint * 5 + radio * 30, YPoint, xPoint * 5 + radio * 30,
@@ -464,8 +485,7 @@
             }else if(mtimeList.get(keySS)>=60f){
 
 
-                //"#298EBC" 目标学习时长的颜色
-                dataPaint.setColor(Color.parseColor("#298EBC"));
+                dataPaint.setColor(ssBarColor);
                 dataPaint.setStrokeWidth(80* radio);
                 // Same height rule as PC: minutes / 60 rows of YScale, with no label scaling in
                 // this branch.
@@ -618,8 +638,7 @@
             // SS bar in the scaled branch: same x as before, with height divided by the last label
             // / 5f.
             if(mtimeList.get(keySS)<60f){
-                //"#298EBC" 目标学习时长的颜色
-                dataPaint.setColor(Color.parseColor("#298EBC"));
+                dataPaint.setColor(ssBarColor);
                 dataPaint.setStrokeWidth(80* radio);
                 textPaint.setColor(Color.BLACK);
                 // With a last label of "10", 30 minutes draws 0.5 * 120.9375 / 2 ≈ 30.2 px tall.
@@ -634,8 +653,7 @@
             }else if(mtimeList.get(keySS)>=60f){
 
 
-                //"#298EBC" 目标学习时长的颜色
-                dataPaint.setColor(Color.parseColor("#298EBC"));
+                dataPaint.setColor(ssBarColor);
                 // Scaled-branch SS bar at 60 minutes or more. Every caption sub-branch below sets
                 // its own color.
                 textPaint.setColor(Color.WHITE);
